The About screen handles bad links poorly. The privacy and legal buttons pass on their configured address even when it is empty, so a tap leads nowhere useful. A social link configured as only spaces still gets a visible button. If no installed app can open a link, nothing on this screen deals with the failure.

A tap on a link that cannot be opened should tell the user so, and show the address with a way to copy it when there is one. Privacy and legal should stay visible even when unconfigured. Optional links with blank addresses should be hidden. Working links must behave as they do now.

The links on this screen come from configuration, and the fragment trusts that configuration more than it should. There are three separate gaps, and they share a cause: nothing between the button and the external launch asks whether the address is usable, and nothing after the launch deals with its failure.

The first gap is in the privacy and legal buttons. Their listeners send OnUrlItemClicked with whatever the configuration holds, and the comment above them admits that this includes an empty URL. What the view model does with an empty address is decided elsewhere, but no outcome of it can be a page. The user taps a button that looks fine and gets nothing that explains why.

The second gap is in bindUrl, which hides a button when the URL is null or empty. A value of a few spaces is neither, so it passes the test and produces a visible button with a dead link behind it. That is an easy slip in hand-maintained configuration, and it means the same thing as an empty value.

The third gap is in openUrl. It accepts a nullable string and hands it straight to pageController.launchExternalWebViewer. On Android, starting an external viewer when no installed app accepts the address typically raises ActivityNotFoundException. Whether the page controller already absorbs that probably depends on its implementation and still has to be checked; if it does not, the exception leaves openUrl uncaught, and the likely result is a crash caused by a link on an About page.

For the optional links the right answer is the one the file already has, namely hiding the button, with a slightly wider test. Switching to isNullOrBlank keeps null and empty as they are and adds whitespace. The smart cast to a non-null string after the check still holds, so the listener in the other branch needs no change.

For privacy and legal I could simply route them through bindUrl as well, which would be the shortest fix. I decide against it. These two are visible today whatever the configuration says, and a legal link that quietly disappears hides a configuration mistake that someone ought to notice. So they get their own binding helper, which leaves visibility alone and decides at tap time: a usable address becomes the same action as now, and a blank one brings up an explanation.

That helper checks the address itself instead of sending the action and waiting for an effect to come back. The header says clicks only send actions, and I want that to stay true for navigation. Showing an error is not navigation, though, and going through the view model would make the explanation depend on how it treats an empty string. The header has to mention this exception, otherwise it becomes false.

In openUrl I check for a blank value again, because its parameter is nullable and effects can reach it without passing through the new helper. After that the launch runs inside a try that catches ActivityNotFoundException only. A broader catch would also swallow programming errors from the page controller, and those should stay loud. I also do not validate the scheme up front: the page controller may well complete addresses written without one, and rejecting them here could break links that work today.

The wording needs care, since this change should not depend on new string resources. The platform already ships localized texts for an invalid URL and for an unsupported scheme, plus labels for OK and copy. Using httpErrorBadUrl for a missing address and httpErrorUnsupportedScheme for one that nothing can open gives two distinguishable messages in the user's language. The second is a little technical when the real cause is a device without a browser, so the address is printed underneath it.

A toast would be shorter, but it vanishes and offers no way forward. Someone without a suitable app still wants to reach the page, perhaps on another device, so a dialog with the address and a copy button is worth the few extra lines. When there is no address the copy button is left out, because there is nothing to copy. I use the platform AlertDialog so that the dialog does not put any demand on the activity's theme.

A dialog brings its own lifetime problem. If the device rotates while it is showing, the activity goes away and the window leaks. I therefore keep a reference, dismiss it in onDestroyView and clear it there. Opening a second error first dismisses the previous one, so they never stack. I avoid clearing the reference from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to a newer dialog. The dialog is not restored after rotation; the user can tap again.

Take a privacyPolicyUrl of "". Under the present lines a tap sends OnUrlItemClicked(""). Under the new lines no action is sent, and the dialog shows the invalid-URL text with only an OK button. Take a facebookUrl of "  ". Today isNullOrEmpty is false for it, so the button becomes visible and its tap sends the two spaces; afterwards isNullOrBlank is true and the button is GONE. An address such as "unknown:page" still goes to the page controller in both cases, but if that throws ActivityNotFoundException, the new code shows the unsupported-scheme text, a blank line and then "unknown:page", with a copy button beside OK.

Callers see no difference in how the fragment is used. The factory still calls newInstance without arguments, and the injector has nothing new to fill, because the dialog reference is private and not injected. The one thing the view model may notice is that it no longer receives a click action for a blank address.

A test should pin down the split between the two kinds of button: blank optional links hidden, blank privacy and legal links still visible and answering with a dialog while no action is sent. It should also check that a normal address still produces exactly one OnUrlItemClicked with the unchanged string. For openUrl, a page controller stub that throws ActivityNotFoundException should lead to a dialog containing the address, another exception type should still propagate, and null should never reach the controller. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -5,10 +5,16 @@
  * to it. The view model emits a state carrying the app configuration and version, which binds the
  * link buttons, and effects that either open debug settings or launch an external URL through
  * pageController. Clicks never navigate directly; they only send actions, and navigation happens
- * when the matching effect is collected.
+ * when the matching effect is collected. The one click that sends no action is a tap on the privacy
+ * or legal button when its URL is missing: that shows an error dialog instead. The same dialog
+ * appears when a URL turns out to have no app that can open it.
  */
 package com.evsanor.pressreader.android.ui.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,9 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var aboutViewModel: AboutViewModel
 
+    // Kept so that the dialog can be closed together with the view it was opened from.
+    private var linkErrorDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAboutBinding = FragmentAboutBinding::inflate
 
     override fun FragmentAboutBinding.initViews() {
@@ -114,22 +123,17 @@
     }
 
     private fun processInitialState(state: AboutContract.State.ConfigurationState) {
-        // Each social button is hidden when its URL is null or empty and otherwise made visible
-        // and clickable.
+        // Each social button is hidden when its URL is null, empty or only whitespace, and
+        // otherwise made visible and clickable.
         bindUrl(binding.llButtonFacebook, state.appConfiguration.aboutInfo.facebookUrl)
         bindUrl(binding.llButtonTwitter, state.appConfiguration.aboutInfo.twitterUrl)
         bindUrl(binding.llButtonInstagram, state.appConfiguration.aboutInfo.instagramUrl)
         bindUrl(binding.llButtonYoutube, state.appConfiguration.aboutInfo.youtubeUrl)
 
-        // Privacy and legal buttons are not passed through bindUrl, so they stay visible and send
-        // their URL even when it is empty.
-        binding.llButtonPrivacyPolicy.setOnClickListener {
-            aboutViewModel.setAction(AboutContract.Action.OnUrlItemClicked(state.appConfiguration.aboutInfo.privacyPolicyUrl))
-        }
-
-        binding.llButtonLegal.setOnClickListener {
-            aboutViewModel.setAction(AboutContract.Action.OnUrlItemClicked(state.appConfiguration.aboutInfo.legalUrl))
-        }
+        // Privacy and legal buttons are not passed through bindUrl, so they stay visible without a
+        // URL; a tap then explains that the link cannot be opened.
+        bindRequiredUrl(binding.llButtonPrivacyPolicy, state.appConfiguration.aboutInfo.privacyPolicyUrl)
+        bindRequiredUrl(binding.llButtonLegal, state.appConfiguration.aboutInfo.legalUrl)
 
         // The online view button is shown only when the configuration places it on the About
         // screen; its label also comes from the configuration.
@@ -150,11 +154,26 @@
     }
 
     /**
+     * Binds a link that must not disappear from the screen. The visibility of the view is left
+     * alone, and a missing URL is reported when the user taps the button.
+     */
+    private fun bindRequiredUrl(view: View?, url: String?) {
+        view?.setOnClickListener {
+            if (url.isNullOrBlank()) {
+                showLinkError(android.R.string.httpErrorBadUrl)
+            } else {
+                aboutViewModel.setAction(AboutContract.Action.OnUrlItemClicked(url))
+            }
+        }
+    }
+
+    /**
+     * Binds an optional link, hiding its button when there is no URL to open.
      * A null view is skipped, so layouts without a given button still bind without error.
      */
     private fun bindUrl(view: View?, url: String?) {
         view?.run {
-            if (url.isNullOrEmpty()) {
+            if (url.isNullOrBlank()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -168,7 +187,45 @@
     }
 
     private fun openUrl(url: String?) {
-        pageController.launchExternalWebViewer(activity, url)
+        if (url.isNullOrBlank()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            pageController.launchExternalWebViewer(activity, url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this URL, so the user gets the address itself instead.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme, url)
+        }
+    }
+
+    /**
+     * Tells the user that a link cannot be opened. The texts are the platform's own, so they
+     * follow the device language.
+     *
+     * When a url is given it is shown below the message and can be copied, which lets the user
+     * open it somewhere else.
+     */
+    private fun showLinkError(messageId: Int, url: String? = null) {
+        val context = requireContext()
+        val message = listOfNotNull(getString(messageId), url).joinToString("\n\n")
+
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (url != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyLink(context, url) }
+        }
+
+        // Only one link error is shown at a time.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = builder.show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onAttach(context: Context) {
@@ -178,6 +235,13 @@
         FragmentInjection.component?.inject(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): AboutFragment {
             return AboutFragment()
